The watch tests repeat the same plumbing in several places. The wait with a ten-second deadline is written out twice. The exchange in which the watch asks for a sync and the phone answers is spelled out in three tests, with nearly the same JSON each time. The pause button is found by a bare index in two tests, and only one of them explains it. Please state each of these once, so that each test shows only what is particular to it. Every existing check, failure message and reply content must stay as it is.

The tests work by alternation: wait for something the watch does, answer as the phone, then assert. The waiting and the answering are infrastructure, yet parts of them are copied into the test bodies. I want to pull three repeated pieces out: the polling loop, the sync exchange and the tap on the pause button. Nothing about what the tests verify should move, so the whole exercise is about keeping values and order intact while the text gets shorter.

The polling loop exists twice. `received` computes a deadline of the current time plus 10_000 ms, loops while too few messages are on the path, checks the deadline, idles the main looper and sleeps 5 ms. The unreachable-phone test has the same deadline, the same `check`, the same idle and the same sleep. Only the condition and the failure text differ. If someone raises the timeout in one copy, the other silently keeps the old one.

Only the copy in `received` explains why the loop idles the looper by hand, namely that Play services answer on their own thread while the app's coroutines resume on the main looper. That explanation applies equally to the second loop, where a reader has to work it out again. A single `waitUntil` taking a failure text and a condition lets the comment sit beside the only code it describes.

I considered the rule's own waiting facility, since `compose` is already there. However, it brings its own timeout default and its own way of advancing time, and the present loops deliberately drive the looper through `shadowOf(Looper.getMainLooper()).idle()`. Swapping the mechanism could change when things happen, and that is not what a tidy-up should risk. Keeping the same loop body and only parameterising it is the conservative choice.

The condition has to be inverted with care, because the loops are phrased as "while not yet" and the helper takes the state being waited for. In `received`, `phone.count { it.path == path } < nth` becomes a condition of `>= nth`, which the helper negates. Take `nth` as 2 with one message recorded: today 1 < 2 is true and the loop continues, and afterwards 1 >= 2 is false, so the helper also continues. With two messages, 2 < 2 is false and 2 >= 2 is true, so both stop.

The same inversion applies to the error screen. Today the loop runs while `fetchSemanticsNodes()` is empty, and the new condition is that it is not empty. With no matching node both forms keep polling, and with one node both leave the loop. The deadline check still comes after the condition and before the idle, so a condition that already holds returns at once without looking at the clock limit.

The failure texts must survive, since they are what a developer sees when a test stalls. `the phone got no $path` and `no FAIL_ONLINE screen` are passed in unchanged and still go through `check`, so the exception type stays the same too. The one small difference is that the text is now built before the wait instead of lazily on failure, which costs one short string per wait and has no effect on the outcome.

The sync exchange is the larger repetition. Three tests call `phoneReplies` on the sync result path with `syncReply` and a full JSON body. In all three, `wo` is true, `is` is false, and `ss` and `st` are empty strings. Only `sbs` varies, and the group test also carries `gs`. A reader has to compare long lines by eye to discover that two of them are identical.

So I fold `syncReply` into a `phoneSyncs` helper that takes the subjects and, optionally, the groups as JSON arrays. It also waits for the first sync request before it answers, because every one of these tests does that first. Leaving the wait outside would keep a pair of calls that always belong together, and someone writing a new test could easily forget the first half of it.

The subtle case is `gs`. The two tests that list Math send no `gs` key at all, and an absent key may well not be treated by the app like an empty array. I therefore make `groups` nullable and emit the key only when a value is given. Passing `[{"id":1,"t":"Alpha"},{"id":2,"t":"Beta"}]` produces `"sbs":[],"gs":[{"id":1,"t":"Alpha"},{"id":2,"t":"Beta"}],"is":false`, which matches the present body including the key order.

For the Math tests, the body today contains `"sbs":[{"id":7,"sb":"Math","sm":60000,"or":0,"co":4282682111}],"is":false`. With the shared `mathSubjects` value substituted and no groups, the helper yields exactly that sequence, with nothing between the closing bracket and `,"is"`. I prefer string templates over building the reply with `JSONObject`, because the templates keep the text identical, whereas an object serialiser is free to choose its own key order.

The online test also needs the sync request itself, because it asserts that the stored token travels as `info`. I leave that assertion where it is, ahead of the reply. `phoneSyncs` then asks for the first sync again, finds it already recorded and returns from the wait immediately. Returning the request from the helper would save that second lookup, but the assertion would then run after the answer had been delivered, and I would rather keep the original order.

The pause tap is short but opaque: `onAllNodesWithContentDescription("Change Time")[1]` does not look like a pause button. The offline test explains the index, while the online test uses it without a word. A `pauseStudy` helper gives the action its name and holds the explanation about the second node. If the card's layout changes, the index is then corrected in one place. The offline test keeps its own `compose.waitForIdle()` after the tap, since the online test waits for the stop request instead.

There is no new behaviour to pin down, so the existing assertions are the safety net, and they all stay. What deserves a check is that each helper still fails loudly: a missing sync request must still end with the path in the message, and a missing error screen with its own text. I leave the repeated seeding through `launch` alone. The pairs passed there are the starting state of each scenario, and they are most useful when they are read at the top of the test.

@@ -106,18 +106,49 @@
         compose.waitForIdle()
     }
 
-    /**
-     * Status 200, a token, a user id, the tag list the online test later picks "Walk" from, and
-     * REST_RECORD; only the JSON body in "response" differs between tests.
-     */
-    private fun syncReply(response: String) = DataMap().apply {
-        putInt("status", 200)
-        putString("info", "jwt-1")
-        putLong("userId", 42)
-        putString("TAGS", "Meal,Walk")
-        putBoolean("REST_RECORD", true)
-        putStringArrayList("go", arrayListOf("g1", "g2"))
-        putString("response", response)
+    /** A synced subject list holding only subject 7, Math, with one minute studied. */
+    private val mathSubjects = """[{"id":7,"sb":"Math","sm":60000,"or":0,"co":4282682111}]"""
+
+    /**
+     * Waits for the watch's first sync request and answers it with status 200, a token, a user id,
+     * the tag list the online test later picks "Walk" from, and REST_RECORD. Only the subjects and
+     * groups, both JSON arrays, differ between tests; without groups the reply has no "gs" key.
+     */
+    private fun phoneSyncs(subjects: String = "[]", groups: String? = null) {
+        received("/ypt/cellphone/sync")
+        val groupsEntry = if (groups == null) "" else ""","gs":$groups"""
+        phoneReplies("/ypt/wear/sync/result", DataMap().apply {
+            putInt("status", 200)
+            putString("info", "jwt-1")
+            putLong("userId", 42)
+            putString("TAGS", "Meal,Walk")
+            putBoolean("REST_RECORD", true)
+            putStringArrayList("go", arrayListOf("g1", "g2"))
+            putString("response",
+                """{"wo":true,"sbs":$subjects$groupsEntry,"is":false,"ss":"","st":""}""")
+        })
+    }
+
+    /**
+     * Taps the pause button on the running study's card, which is the second node with this
+     * description.
+     */
+    private fun pauseStudy() {
+        compose.onAllNodesWithContentDescription("Change Time")[1].performClick()
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper between checks, until condition holds; fails
+     * with the given message if it never does.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        // Play services answer on their own thread; the app's coroutines resume on the main looper.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     /**
@@ -125,14 +156,8 @@
      * in arrival order; nth = 2 skips the first sync and returns the second.
      */
     private fun received(path: String, nth: Int = 1): DataMap {
-        // Play services answer on their own thread; the app's coroutines resume on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
         // Counting instead of any() lets a repeated request on the same path be awaited.
-        while (phone.count { it.path == path } < nth) {
-            check(System.currentTimeMillis() < deadline) { "the phone got no $path" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil("the phone got no $path") { phone.count { it.path == path } >= nth }
         compose.waitForIdle()
         return DataMap.fromByteArray(phone.filter { it.path == path }[nth - 1].data)
     }
@@ -158,9 +183,7 @@
             // The timer pager: the running study's subject colour card with its pause button.
             compose.onNodeWithText("Now").assertExists()
             assertTrue(prefs.getBoolean("IS_STUDYING", false))
-            // The second node with this description is the pause button on the running study's
-            // card.
-            compose.onAllNodesWithContentDescription("Change Time")[1].performClick()
+            pauseStudy()
             compose.waitForIdle()
             // single() requires exactly one logged study, for subject 7.
             val log = JSONObject(prefs.getStringSet("WEAR_STUDY_LOG", null)!!.single())
@@ -179,8 +202,7 @@
             // The stored token travels as "info" in the first sync.
             assertEquals("jwt-1", received("/ypt/cellphone/sync").getString("info"))
             // The sync result lists subject 7, Math, so its row can be tapped.
-            phoneReplies("/ypt/wear/sync/result", syncReply(
-                """{"wo":true,"sbs":[{"id":7,"sb":"Math","sm":60000,"or":0,"co":4282682111}],"is":false,"ss":"","st":""}"""))
+            phoneSyncs(subjects = mathSubjects)
             compose.onNodeWithText("Math").performClick()
             val start = received("/ypt/cellphone/study/start")
             assertEquals(7L, start.getLong("id"))
@@ -197,7 +219,7 @@
             assertEquals("Walk", received("/ypt/cellphone/rest/record").getString("tag"))
             // Pausing sends the stop request, named by subject; the stop result then clears
             // IS_STUDYING.
-            compose.onAllNodesWithContentDescription("Change Time")[1].performClick()
+            pauseStudy()
             assertEquals("Math", received("/ypt/cellphone/study/stop").getString("sb"))
             phoneReplies("/ypt/wear/study/stop/result", DataMap().apply { putInt("status", 200) })
             assertFalse(prefs.getBoolean("IS_STUDYING", true))
@@ -209,20 +231,14 @@
     @Test
     fun subjectTappedWhileThePhoneIsOutOfReachShowsTheErrorInsteadOfTheSpinner() {
         launch("YPT_ACCESS_TOKEN" to "jwt-1", "PREMIUM" to true).use {
-            received("/ypt/cellphone/sync")
-            phoneReplies("/ypt/wear/sync/result", syncReply(
-                """{"wo":true,"sbs":[{"id":7,"sb":"Math","sm":60000,"or":0,"co":4282682111}],"is":false,"ss":"","st":""}"""))
+            phoneSyncs(subjects = mathSubjects)
             // The phone goes away after the subject list is already shown, so only the tap's
             // request fails.
             Wearable.disconnect("phone")
             compose.onNodeWithText("Math").performClick()
-            // Polls for up to 10 s, idling the main looper between checks, until the failure text
-            // appears.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (compose.onAllNodesWithText("Cannot reach the phone. Switching to offline mode.").fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < deadline) { "no FAIL_ONLINE screen" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            waitUntil("no FAIL_ONLINE screen") {
+                compose.onAllNodesWithText("Cannot reach the phone. Switching to offline mode.")
+                    .fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
@@ -230,9 +246,7 @@
     @Test
     fun groupPageShowsMembersWithTimersAndGroupSelectSwitchesTheGroup() {
         launch("YPT_ACCESS_TOKEN" to "jwt-1", "PREMIUM" to true).use {
-            received("/ypt/cellphone/sync")
-            phoneReplies("/ypt/wear/sync/result", syncReply(
-                """{"wo":true,"sbs":[],"gs":[{"id":1,"t":"Alpha"},{"id":2,"t":"Beta"}],"is":false,"ss":"","st":""}"""))
+            phoneSyncs(groups = """[{"id":1,"t":"Alpha"},{"id":2,"t":"Beta"}]""")
             // Swiping left opens the group page, which requests the members of the first group, id
             // 1.
             compose.onRoot().performTouchInput { swipeLeft() }
